The pai detail page lets the fragment set a "no replies" text through setFootEmptyText, but the adapter never uses it. A post with no replies ends right after its content, and nothing on the page tells the reader that there are no replies yet. I want a single row under the post that shows this text whenever the post has no replies. The row should go away as soon as a reply is added, come back when the last reply is deleted, and never appear when the text is null or empty. That way the page explains itself instead of just ending blank.

Today `footEmptyText` is a public field with a setter, and the fragment sets it to "没有更多回复" right after it builds the adapter. After that nothing in this class reads the field. `DetailAdapter` shows the post and `PaiReplyAdapter` modules show the replies. When the post has no replies, the module list holds only the detail row, and the page ends under the liker names. The text the fragment supplies is thrown away, so the gap is real. The fix belongs in this adapter, because the adapter owns the module list that decides what rows exist.

The outcome I want is one module at the very end of the list, one row tall, showing `footEmptyText`. It should be present only while three things are true: a post has been parsed (`paiDetail` is not null), the text is neither null nor empty, and there is no `PaiReplyAdapter` in the modules. Requiring `paiDetail` keeps a lone "no replies" line from showing on a page that has no post yet. Requiring a non-empty text means that a caller who never sets one sees exactly what it sees today.

I considered putting the row into the list from `addExtraSingleData`, next to the `DetailAdapter`. That hook only sees a single item and the list being built for it. At that point it cannot tell whether replies follow later in the feed or in the foot. It also does nothing for replies that are added or deleted afterwards. So I prefer one private method that brings the module list into line with the rule above and reports whether it changed anything. Every place that touches replies or the text calls it: `addData(DataEntity)` after both the feed and the foot are added, `addReply`, `removeReply`, and `setFootEmptyText`. This follows the existing pattern where each method that changes the module list calls `update()` afterwards.

The sync method decides first whether the row should show, using `getReplyList().isEmpty()` for the reply check. Then it walks the modules from the end and removes every empty-reply module, except one that is already last while the row should show. If the row should show and the last module is not an empty-reply module, it appends a new one. With this, an existing row that is already in place stays untouched and the method returns false. A row that was left in the middle, because a later page appended modules after it, gets dropped and put back at the end. Duplicates cannot build up. I walk by index from the end so that removals do not shift the indices still to be visited.

The row reads `footEmptyText` every time it binds, the same way `DetailAdapter` reads `paiDetail`. So changing the text later does not need a new module. In `setFootEmptyText` I call `update()` when the sync changed the list. Otherwise I call `notifyDataSetChanged()`, so a row that is already showing picks up the new text. Clearing the text to null or empty removes the row through the same sync. The fragment calls the setter before any data arrives, while `paiDetail` is still null. At that point the sync changes nothing and the rebind of an empty list is harmless.

In `addReply` the new reply is still appended after every module. Then the sync runs, sees a reply, and removes the now-stale empty row, which would otherwise sit just above the new reply. After that, `update()` runs as before. The new reply ends up last, so the fragment's `scrollToPosition(adapter.getItemCount() - 1)` after adding a reply still lands on it. In `removeReply` the iterator loop is unchanged. The sync runs after it and before the `update()` that already runs every time, so deleting the last reply brings the row back.

The row's view is a plain `TextView` built in code. It is centred, has padding of 16 density-independent pixels, and takes full width. This avoids depending on a layout resource that may not exist. Like `DetailAdapter`, it wraps the view in an anonymous `RecyclerView.ViewHolder` subclass. Its layout helper is a `LinearLayoutHelper`, and it reports one item. Centring needs `android.view.Gravity`, so that import comes in.

The view type needs to differ from `TYPE_DETAIL` and from the module types that come from the feed. Those are probably positive numbers like 124 and 123, so a private negative constant is the safest choice. I keep it private because no caller has a reason to know it.

Now an example. Take a post whose feed holds one type 124 item and no replies, with the text set to "没有更多回复". Under the present lines the modules are just the detail module, the list has one row, and `getReplyPosition()` returns `getItemCount() - 1`, which is 0: the post itself. Under the new lines the modules are the detail module followed by the empty-reply row. That is two rows, and `getReplyPosition()` returns 1, the empty-reply row. When the fragment jumps to the reply position, it now lands on the line that says there are no replies, which is the right place. `findAdapterPositionByType(PaiReplyAdapter.class)` still returns -1, and `getReplyList()` is still empty, because the new module is not a `PaiReplyAdapter`. So the fragment's check for `getReplyList().size() == 0` keeps working.

A second example: the same page, and then the user posts a reply. Before the change, the modules become detail then reply, and the reply is at position 1. After the change, the reply is first appended after the empty row. The sync then removes that row, so the modules again read detail then reply, and `findAdapterPositionByType` gives 1 as before. If that reply is deleted again, `removeReply` drops it, the sync appends a fresh empty row, and the page shows the text again.

Edge cases. If no type 124 item ever parses, `paiDetail` stays null and no row appears, exactly as today. If the first page holds replies, the row does not appear while any reply remains. If a page arrives that has other modules but no replies, the row is moved to stay last. The load-more check in the fragment compares the last visible position with `getItemCount()`. It is unaffected because the row is always last. The only difference a caller sees is one extra row, and only while the text is set, a post exists, and there are no replies. The extra row is exactly what is being asked for.

Some comments need to follow along. The class header gains a sentence about the empty-reply row. The field `footEmptyText` gets a comment about what it controls. The `addData` comment mentions the sync. The `getReplyPosition` comment says that with no reply the last row is the empty-reply row when it shows. The existing remark about a two-row list giving 1 stays true.

A test should check several things. With no replies and a non-empty text, there is exactly one empty-reply module, and it is last. With the text null or empty, or with no post parsed, there is none. `addReply` removes the row and leaves the reply last. `removeReply` of the only reply restores the row. Calling `setFootEmptyText` twice while the row shows does not create a second module. Finally, `getReplyList()` never includes the row.

@@ -2,12 +2,15 @@
  * Turns a pai detail response into a list of module adapters laid out by a VirtualLayoutManager.
  * addExtraSingleData turns a type 124 item into the single-row DetailAdapter and stores the post
  * in paiDetail, which DetailAdapter and the share helpers read. Replies are PaiReplyAdapter
- * modules that callers can list, add, remove or locate by list position. Each method that changes
- * the module list calls update() afterwards.
+ * modules that callers can list, add, remove or locate by list position. While a post is parsed,
+ * footEmptyText is not empty and there is no reply, one row showing footEmptyText closes the list;
+ * it goes when a reply arrives and comes back when the last reply is removed. Each method that
+ * changes the module list calls update() afterwards.
  */
 package com.pelmevex.app173583.activity.Pai.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +57,17 @@
      * getPosterImages fall back to empty results while it is null.
      */
     public PaiNewDetailEntity paiDetail;
+    /**
+     * Text of the row shown at the end of the list while the post has no reply; null or empty
+     * shows no such row.
+     */
     public String footEmptyText;
+
+    /**
+     * View type of the empty-reply row. Negative so that it cannot be confused with a module type
+     * from the feed.
+     */
+    private static final int TYPE_EMPTY_REPLY = -TYPE_DETAIL;
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool pool,
                                VirtualLayoutManager layoutManager) {
@@ -79,14 +92,48 @@
     public void addData(ModuleDataEntity.DataEntity data) {
         if (data != null) {
             // Feed is added before foot, so replies sent in the foot follow the post; null data
-            // adds nothing.
+            // adds nothing. The empty-reply row is then shown or dropped to match the replies.
             addData(data.getFeed());
             addData(data.getFoot());
+            if (syncEmptyReplyRow()) {
+                update();
+            }
         }
     }
 
     public void setFootEmptyText(String footEmptyText) {
         this.footEmptyText = footEmptyText;
+        if (syncEmptyReplyRow()) {
+            update();
+        } else {
+            // A row already in place reads the text on bind, so rebinding shows the new text.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the empty-reply row in line with the modules: exactly one, as the last module, while
+     * the post is parsed, footEmptyText is not empty and there is no reply; none otherwise.
+     * Returns whether the module list changed; the caller runs update() when it did.
+     */
+    private boolean syncEmptyReplyRow() {
+        boolean show = footEmptyText != null && !footEmptyText.isEmpty() && paiDetail != null
+                && getReplyList().isEmpty();
+        List<QfModuleAdapter> adapters = getAdapters();
+        boolean changed = false;
+        // Walks from the end so removals do not shift the indices still to visit. A row that is
+        // already last is kept while it should show; every other one goes.
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (adapters.get(i) instanceof EmptyReplyAdapter && !(show && i == adapters.size() - 1)) {
+                adapters.remove(i);
+                changed = true;
+            }
+        }
+        if (show && (adapters.isEmpty() || !(adapters.get(adapters.size() - 1) instanceof EmptyReplyAdapter))) {
+            adapters.add(new EmptyReplyAdapter());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -104,9 +151,11 @@
 
     public void addReply(PaiReplyCallBackEntity.ReplyItem reply) {
         if (reply != null && reply.getData() != null) {
-            // The new reply goes after every existing module, and update() makes the list show it;
-            // a reply item without data is dropped.
+            // The new reply goes after every existing module, the empty-reply row no longer
+            // applies and is dropped, and update() makes the list show it; a reply item without
+            // data is dropped.
             getAdapters().add(new PaiReplyAdapter(mContext, reply.getData()));
+            syncEmptyReplyRow();
             update();
         }
     }
@@ -123,6 +172,8 @@
                 iterator.remove();
             }
         }
+        // When the last reply is gone, the empty-reply row comes back at the end.
+        syncEmptyReplyRow();
         update();
     }
 
@@ -143,8 +194,8 @@
     /** The list position of the first reply; the end of the list when there is none. */
     public int getReplyPosition() {
         int position = findAdapterPositionByType(PaiReplyAdapter.class);
-        // With no reply, the last row is used instead: 1 for a two-row list, and -1 for an empty
-        // list.
+        // With no reply, the last row is used instead, which is the empty-reply row when it
+        // shows: 1 for a two-row list, and -1 for an empty list.
         return position < 0 ? getItemCount() - 1 : position;
     }
 
@@ -228,4 +279,46 @@
             liked.setText(likers.length() == 0 ? "" : likers + " 赞了");
         }
     }
+
+    /** The row at the end of the list that shows footEmptyText while the post has no reply. */
+    private class EmptyReplyAdapter extends QfModuleAdapter<String, RecyclerView.ViewHolder> {
+        @Override
+        public String getData() {
+            // Reads the outer field at every call, so a new text shows without a new module.
+            return footEmptyText;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_EMPTY_REPLY;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A centred full-width text with 16dp padding on every side.
+            TextView text = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int offsetTotal) {
+            ((TextView) holder.itemView).setText(footEmptyText);
+        }
+    }
 }
